Looking up a card-printer status code today only works for codes that appear in the shared error table. Any code in a gap, such as 4005, 7030 or 17025, or any code a newer printer reports, comes back as null. Callers then end up with no message at all. The table is grouped by thousands, but nothing exposes that grouping, so callers cannot name the group of a code or list the codes of one group. Lookups made before any ZMTError has been constructed also see an empty table. Callers need a never-null, group-aware description and a way to list a group's codes.

Right now the class is one static HashMap filled by buildErrorMap, plus getErrorMap and setErrorMap. The constructor fills the map only when getErrorMap().isEmpty() is true. Every lookup elsewhere in the program goes straight to the map, either through ZMTError.errorMap.get or through getErrorMap().get, and often passes the result into a ZebraCardException or into setDesc. So the whole lookup contract is plain Map.get, and a missing key gives null.

The comments already list where that bites. The media block skips 4004 to 4009, and the comment there says get(4005) returns null. The engine block has no 7030, 7031 or 7033. The laminator block skips 17025, 17035 to 17037 and 17039. A replacement map installed through setErrorMap may also lack any number of codes, and the constructor comment notes those stay absent. A printer or firmware revision that sends a code this table does not know gives the same null. In each case the caller ends up with an exception or status whose text is null. That tells the operator nothing, even though the thousands digit alone would say whether it is a media, engine or laminator problem.

The grouping itself is described in comments only. They explain that code / 1000 gives the group: 1005 lands in ZMJ, 9105 stays with the Mag codes, and the SDK codes sit at 65001 and above. Nothing in the class turns that rule into a lookup. The group name exists only as the prefix inside each message string, and not reliably: 17005 and 17027 spell the prefix "Lamintaor". So parsing prefixes out of the messages would be fragile even for the codes that are present, and useless for the ones that are absent.

My plan is to add a second static table keyed by group number, with the names the section comments and prefixes already use. System is 0, ZMJ 1, Imaging 2, ZMC 3, Media 4, Donor 5, Memory 6, Engine 7, OCP 8, Mag 9, Contact 10, Contactless 11, USB 12, Job 13, HCB 14, MAB 15, Security 16, Laminator 17, Ethernet 18, WIFI 19, Barcode 20 and SDK 65. I fill it in a static initializer rather than in buildErrorMap. That keeps it out of the lazy-fill path, which runs only when the message map is empty and could be skipped entirely if setErrorMap installs a map that already has entries. It also keeps setErrorMap from ever replacing it, and class initialisation makes it safe to read from any thread. Because 65535 / 1000 is also 65, the "Unexpected error" code falls under SDK as well.

On top of the two tables I want a small set of static helpers. getErrorGroup(int) returns the group name for a code, or null for a negative code or an unnamed range. getErrorDescription(int) returns the table text when there is one. Otherwise it returns "<group>: Unknown error (<code>)" when the group is known and "Unknown error (<code>)" when it is not, so it never returns null. getErrorText(int) gives the description without its group prefix, by cutting at the first ": ". isKnownError(int) reports whether the table really holds the code. getErrorsInGroup(int) returns the present codes of one group, sorted by number, as an unmodifiable SortedMap. The sorted map needs TreeMap, SortedMap and Collections, so those imports come in alongside HashMap and Map.

I considered making the fallback part of the map itself, for example by wrapping the HashMap in something whose get never returns null. I rejected that. The callers rely on errorMap being an ordinary Map whose get returns exactly what was put, and getErrorMap is documented as returning the live shared map. Changing what get returns for absent keys would silently change every existing call. It would also break setErrorMap, which accepts any Map. Keeping the fallback in separate named helpers leaves every existing lookup returning what it returns today. Callers can then move to the new behaviour one at a time.

I also considered deriving the group name by splitting the prefix off a neighbouring message. That would copy the "Lamintaor" typo into any fallback for a laminator code. It would also depend on which neighbour happens to exist, and a fully missing group such as a future range has no neighbour at all. A fixed table keyed by the same code / 1000 rule that the comments already describe is simpler and predictable.

The helpers must not depend on someone having constructed a ZMTError first. Today a static lookup before any construction reads an empty map. In practice ZMCBase and ZXPBase create one statically, but code paths that touch ZMTError without going through those classes would get nothing. So the helpers go through a private method that constructs a ZMTError when getErrorMap() is empty, then returns getErrorMap(). This reuses the constructor's own check and fill instead of duplicating it. Because it reads through getErrorMap, a map installed with setErrorMap is the one checked, just as in the constructor. If that map is null, the helpers throw NullPointerException, which matches what the constructor already does. I do not want to invent a different null policy for the helpers alone.

getErrorsInGroup walks the map's entries and keeps those whose key is non-negative and whose key / 1000 equals the requested group. I compare by division rather than building a range from group * 1000 so that a very large group argument cannot overflow into a wrong range. A negative group matches nothing, because negative keys are excluded. Null keys, which a replacement map might hold, are skipped. The result is a fresh copy, so changing it cannot touch the shared table, and wrapping it unmodifiable makes that explicit.

Some examples. Under the present lines, ZMTError.errorMap.get(4005) is null. After the change it is still null, but getErrorDescription(4005) gives "Media: Unknown error (4005)" and getErrorText(4005) gives "Unknown error (4005)". getErrorDescription(4010) gives "Media: Out of retransfer media", exactly the stored text. getErrorGroup(9105) is "Mag", since 9105 / 1000 is 9. getErrorDescription(99999) gives "Unknown error (99999)", since group 99 has no name. getErrorDescription(-1) gives "Unknown error (-1)". getErrorDescription(65100) gives "SDK: Unknown error (65100)". getErrorsInGroup(8) holds exactly 8001 and 8002 with their OCP texts.

getErrorText cuts at the first ": " only. So "Laminator: Top heater error - Power off printer and correct problem" keeps its whole operator guidance after the prefix, and the misspelled "Lamintaor:" prefixes strip just as cleanly. A fallback without a group contains no ": " and comes back whole. The stored message texts themselves, typos included, stay exactly as they are, because callers pass them on as exception messages.

Several comments need mending so they stay true. The file header and the class comment say the class adds only the table and its accessors, and that constructing an instance is how the map gets filled. Both now need to mention the group table and the helpers that fill lazily. The setErrorMap comment says a replacement is filled only when the next ZMTError is constructed, and the helpers now fill it too. The comments on the 4004 gap, the engine gaps, 9105 and the SDK range each get a short note on how the new lookups treat those codes. The constructor comment about absent codes returning null gets a pointer to the fallback.

A test should pin down several things: a listed code returns its exact stored text, a gap code in a named group gets the group fallback, and an unnamed range or negative code gets the bare fallback. It should check that the group listing is sorted, contains only present codes, and rejects modification. It should confirm that a nonempty partial map installed through setErrorMap is used as-is, with fallbacks for what it lacks, and that the helpers fill an empty map before reading it. Finally, it should check that errorMap.get on a gap code still returns null, so existing callers see no difference.

@@ -5,23 +5,60 @@
  * than one per instance. Creating a ZMTError fills that shared map the first time it is found
  * empty; later constructions see it populated and skip the work. setErrorMap can swap in another
  * map, and the constructor then checks that map and fills it if it is empty. Codes are grouped by
- * thousands, with SDK-side codes placed at 65001 and above.
+ * thousands, with SDK-side codes placed at 65001 and above. A fixed table of group names keyed by
+ * code / 1000 sits beside the message map, so any code, including the gaps between listed codes,
+ * can be described with its group, and the codes of one group can be listed in numeric order.
+ * The lookup helpers fill the shared map in the same way as the constructor before reading it.
  */
 package com.zebra.sdk.common.card.comm.internal;
 
 import com.zebra.sdk.common.card.errors.ZebraCardErrors;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Extends ZebraCardErrors but adds only the static table and its accessors; an instance holds no
- * fields of its own, so constructing one matters for the side effect of filling the shared map.
+ * Extends ZebraCardErrors but adds only static state: the message table, the group-name table
+ * and their accessors and lookup helpers. An instance holds no fields of its own, so constructing
+ * one matters for the side effect of filling the shared map; the lookup helpers construct one
+ * themselves when they find the map empty.
  */
 public class ZMTError extends ZebraCardErrors{
 
 	//The map of error codes and their corresponding descriptions
    	public static Map<Integer,String> errorMap = new HashMap<Integer,String>();
+
+   	//The group names, keyed by error code divided by 1000. Filled once at class load and never
+   	//replaced by setErrorMap, so group lookups work whatever message map is installed.
+   	private static final Map<Integer,String> groupMap = new HashMap<Integer,String>();
+
+   	static{
+		groupMap.put(0,"System");
+		groupMap.put(1,"ZMJ");
+		groupMap.put(2,"Imaging");
+		groupMap.put(3,"ZMC");
+		groupMap.put(4,"Media");
+		groupMap.put(5,"Donor");
+		groupMap.put(6,"Memory");
+		groupMap.put(7,"Engine");
+		groupMap.put(8,"OCP");
+		groupMap.put(9,"Mag");
+		groupMap.put(10,"Contact");
+		groupMap.put(11,"Contactless");
+		groupMap.put(12,"USB");
+		groupMap.put(13,"Job");
+		groupMap.put(14,"HCB");
+		groupMap.put(15,"MAB");
+		groupMap.put(16,"Security");
+		groupMap.put(17,"Laminator");
+		groupMap.put(18,"Ethernet");
+		groupMap.put(19,"WIFI");
+		groupMap.put(20,"Barcode");
+		groupMap.put(65,"SDK");
+   	}
     	
    	/**
    	 * The lazy fill goes through getErrorMap rather than the field, so a map installed with
@@ -32,7 +69,8 @@
 		if(getErrorMap().isEmpty()){
 			// Runs only when the map has no entries at all. A map that already holds even one
 			// entry, such as a replacement supplied through setErrorMap, is left as it is. Any
-			// codes it lacks stay absent, and looking them up with get returns null.
+			// codes it lacks stay absent, and looking them up with get returns null, while
+			// getErrorDescription gives the group fallback text for them.
 			buildErrorMap();
 		}
    	}
@@ -122,7 +160,8 @@
 			getErrorMap().put(4002,"Media: Invalid card type");
 			getErrorMap().put(4003,"Media: Card jam");
 			// The media block skips 4004 to 4009 and resumes at 4010. Those keys are never put, so
-			// get(4005) on this map returns null.
+			// get(4005) on this map returns null; getErrorDescription(4005) gives
+			// "Media: Unknown error (4005)" instead.
 			getErrorMap().put(4010,"Media: Out of retransfer media");
 			getErrorMap().put(4011,"Media: Invalid retransfer media");
 			getErrorMap().put(4012,"Media: Retransfer media jam");
@@ -201,6 +240,7 @@
 			getErrorMap().put(7029,"Engine: Flipper move failure");
 			// 7030, 7031 and 7033 are not added, so the engine block is not contiguous; do not
 			// assume every number in a range has an entry when walking codes by number.
+			// getErrorsInGroup(7) lists only the engine codes that are present.
 			getErrorMap().put(7032,"Engine: ATM card jam");
 			getErrorMap().put(7034,"Engine: Reject bin full");
 			getErrorMap().put(7035,"Engine: Magnetic encoder card jam");
@@ -229,7 +269,8 @@
 			getErrorMap().put(9003,"Mag: Receive error");
 			getErrorMap().put(9004,"Mag: No magnetic stripe detected");
 			// 9105 sits in the Mag block although the other Mag codes run from 9001 to 9004. It
-			// still gives 9 when divided by 1000, so grouping by code / 1000 keeps it with them.
+			// still gives 9 when divided by 1000, so grouping by code / 1000 keeps it with them,
+			// and getErrorGroup(9105) returns "Mag".
 			getErrorMap().put(9105,"Mag: No data found");
 
 			//CONTACT ERRORS
@@ -353,7 +394,8 @@
 			//SDK ERRORS
 			getErrorMap().put(65001,"SDK: Device not open");
 			// SDK codes start at 65001, far above the printer-side groups, whose codes in this
-			// table all stay below 21000, so the two sets cannot collide.
+			// table all stay below 21000, so the two sets cannot collide. Every SDK code, 65535
+			// included, divides to 65, which the group table names SDK.
 			getErrorMap().put(65002,"SDK: Device already open");
 			getErrorMap().put(65003,"SDK: Device not available");
 			getErrorMap().put(65004,"SDK: Device not responding");
@@ -400,12 +442,97 @@
 	}
 
 	/**
+	 * Returns the shared map after filling it, through the constructor, if it is still empty.
+	 * Reads through getErrorMap, so a map installed with setErrorMap is the one checked; a null
+	 * map throws NullPointerException just as the constructor does.
+	 */
+	private static Map<Integer,String> filledErrorMap() {
+		if(getErrorMap().isEmpty()){
+			new ZMTError();
+		}
+		return getErrorMap();
+	}
+
+	/**
+	 * @param code the status code
+	 * @return the group name for the code, taken from code / 1000, such as "Media" for 4005, or
+	 * null when the code is negative or its thousand-wide range has no group
+	 */
+	public static String getErrorGroup(int code) {
+		if(code < 0){
+			return null;
+		}
+		return groupMap.get(code / 1000);
+	}
+
+	/**
+	 * @param code the status code
+	 * @return true if the shared map holds a description for the code
+	 */
+	public static boolean isKnownError(int code) {
+		return filledErrorMap().containsKey(code);
+	}
+
+	/**
+	 * Never returns null. A code in the map gives its stored text unchanged. A code missing from
+	 * the map gives "&lt;group&gt;: Unknown error (&lt;code&gt;)" when its group is known, and
+	 * "Unknown error (&lt;code&gt;)" otherwise.
+	 * @param code the status code
+	 * @return the description of the code
+	 */
+	public static String getErrorDescription(int code) {
+		String desc = filledErrorMap().get(code);
+		if(desc != null){
+			return desc;
+		}
+		String group = getErrorGroup(code);
+		if(group != null){
+			return group + ": Unknown error (" + code + ")";
+		}
+		return "Unknown error (" + code + ")";
+	}
+
+	/**
+	 * Cuts the description at its first ": ", so only the group prefix is dropped and any
+	 * guidance after it is kept. A description without a prefix is returned whole.
+	 * @param code the status code
+	 * @return the description of the code without its group prefix
+	 */
+	public static String getErrorText(int code) {
+		String desc = getErrorDescription(code);
+		int sep = desc.indexOf(": ");
+		if(sep < 0){
+			return desc;
+		}
+		return desc.substring(sep + 2);
+	}
+
+	/**
+	 * Lists only the codes present in the shared map whose code / 1000 equals the group, so gaps
+	 * in a block do not appear. The result is a sorted copy and cannot be modified; changing the
+	 * shared map later does not change it.
+	 * @param group the group number, such as 4 for Media or 65 for SDK
+	 * @return the codes of the group and their descriptions, in numeric order
+	 */
+	public static SortedMap<Integer,String> getErrorsInGroup(int group) {
+		SortedMap<Integer,String> codes = new TreeMap<Integer,String>();
+		for(Map.Entry<Integer,String> entry : filledErrorMap().entrySet()){
+			Integer code = entry.getKey();
+			if(code != null && code >= 0 && code / 1000 == group){
+				codes.put(code, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableSortedMap(codes);
+	}
+
+	/**
 	 * @param errorMap the errorMap to set
 	 */
 	public static void setErrorMap(Map<Integer,String> errorMap) {
 		// Replaces the static reference for all users at once. No entries are copied from the old
 		// map and no fill happens here; the replacement is filled only if it is still empty when
-		// the next ZMTError is constructed.
+		// the next ZMTError is constructed or one of the lookup helpers above next reads it. The
+		// group-name table is fixed and is not affected.
 		ZMTError.errorMap = errorMap;
 	}
 
